The sync tests can pass when the downloaded farms are wrong. After a sync into a new base, two copies of one farm satisfy the checks even though the other is missing, and the re-sync over existing data only looks at how many farms there are. Both cases should fail unless every registered farm is present exactly once, because losing or repeating a user's farm is what they guard against.

The check after downloading into a new base has two parts: the count must be two, and each farm's code must end with 111 or 222. The second part is asked of each farm separately, so nothing ties the two farms to the two different codes. The re-sync check is weaker still, because it compares only the count with two. Its comment says the farms must not be duplicated, but a total cannot establish that when one farm is repeated and another is gone.

Take a download that leaves codes ending in 111 and 111. Today the count is 2, both codes pass the either-or condition, and the test goes on to the toast check as if all were well. With the new check the size still matches, but 111 is found twice where one is expected, so it fails there. For the re-sync, codes ending in 444 and 444 give a count of 2 and pass today; under the new check 444 is counted twice and the test fails. The correct results, one code ending in 111 and one in 222, or one in 444 and one in 555, pass both before and after.

I want one helper that takes the expected codes, compares the number of local farms with the number of codes, and then requires exactly one farm per code. The size comparison has to stay: without it, an extra farm with an unrelated code would slip through, since the per-code counts would still each be one. Adding a pair of any-match assertions to the first test would be shorter, but the re-sync test needs the same rule, and writing it twice invites the two to drift apart. I put the helper right after the re-sync test.

I keep matching by suffix instead of comparing whole codes. The existing comment says a downloaded code only has to end with what was typed, so the stored code probably carries something in front of it, and demanding equality would assert a format these tests do not set out to check. The suffixes used within each test are distinct three-digit endings, so one farm cannot count for both codes. Reading the codes into an array once also means the size and the per-code counts describe the same set of farms.

A failure should be easy to read, so both assertions carry the codes that were actually found; the per-code one also names the ending it was looking for. That keeps the diagnostic value of the present message, which shows the offending code, and extends it to the re-sync case, where a bare count says nothing about which farm went wrong. The waits for the sync screen to finish and the toast check remain as they are, since only the judgement of the resulting farms is at fault.

@@ -169,12 +169,8 @@
         // finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Esperas.hasta(10, sync::isFinishing);
-        assertEquals(2, granjas());
-        for (Explotacion e : DAOFactory.getInstance().getExplotacionDAO().getListExploByUser(usuario, false)) {
-            // Checked by suffix, so each downloaded code only has to end with one of the codes
-            // typed in.
-            assertTrue(e.getId().getExplo(), e.getId().getExplo().endsWith("111") || e.getId().getExplo().endsWith("222"));
-        }
+        // Both farms have to be there: two copies of one of them would also add up to two.
+        compruebaGranjas("111", "222");
         assertEquals(home.getString(R.string.alert_message_create_lote_download_ok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,8 +183,30 @@
         SyncActivity sync = sincronizar(); // on the same device: the warning says its data will be overwritten
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Esperas.hasta(10, sync::isFinishing);
-        // Two and not four: downloading over the same data must not duplicate the farms.
-        assertEquals(2, granjas());
+        // One of each and not two: downloading over the same data must neither duplicate a farm
+        // nor lose the other.
+        compruebaGranjas("444", "555");
+    }
+
+    /**
+     * The user's local farms are exactly the ones typed in: one per code, with none missing,
+     * repeated or left over.
+     */
+    private void compruebaGranjas(String... codigos) {
+        String[] locales = DAOFactory.getInstance().getExplotacionDAO().getListExploByUser(usuario, false).stream()
+                .map(e -> e.getId().getExplo()).toArray(String[]::new);
+        String encontradas = String.join(", ", locales);
+        assertEquals(encontradas, codigos.length, locales.length);
+        for (String codigo : codigos) {
+            // Checked by suffix, so a stored code only has to end with the code typed in.
+            int copias = 0;
+            for (String local : locales) {
+                if (local.endsWith(codigo)) {
+                    copias++;
+                }
+            }
+            assertEquals(codigo + " en " + encontradas, 1, copias);
+        }
     }
 
     /** The first farm card's page, its menu's delete with the first reason. */
